Clicking a row in the channel list does not always act on the channel in that row. With "News HD" playing, clicking "News" in the same group brings up "News HD" in fullscreen, and a channel with the same name in another group is also taken for the one playing. A click on the current channel does nothing when there is no player. If the favourites are still on screen after a locked category was picked or a category failed to open, clicks on them do nothing. Each click should open or start the channel in the clicked row.

The channel click has two questions to answer: which channel does this row stand for, and is that channel the one already playing. The present code can get either one wrong, and the user sees the wrong programme in fullscreen or no reaction at all. I treat both as one problem, because the promise of a click is that it acts on the row it lands on.

The second question is answered by a condition written out twice, once for favourites and once for the group page. It accepts a match when the group ids are equal ignoring case and the current name, lowercased, contains the clicked name. Because && binds tighter than ||, it also accepts two names that are equal ignoring case whatever their groups are. The first half is too generous, since containing a name is not the same as having it. The second half ignores the group altogether.

Take a current channel named "News HD" in group "5", with a player in state 3, and a click on "News" in group "5". Under the present lines "news hd" contains "news", the groups agree, enterFullscreen runs and the method returns, so "News" never starts. Under the new lines the names differ, the row is not the current channel, and control goes on to set lastPosition and call playChannel with "News". The reverse click already works today, because "news" does not contain "news hd", and that lopsidedness shows that the containment test is an accident of direction.

The second example is "Sport 1" playing from group "5" while "Sport 1" from group "9" is clicked. Today the right-hand side of the || is true and the click ends in fullscreen on the group "5" stream. With the groups compared as well, "5" and "9" disagree and the clicked channel is started.

So the rule I want is that names are equal ignoring case and the groups are equal ignoring case. One relaxation is needed: when either group id is null there is nothing to compare, and I let the name decide. That keeps what happens today for channels without a group, where equal names already count as a match. I do not want a missing id to make the current channel restart each time its row is clicked.

I considered only dropping the containment half, which would leave plain name equality. It is the smaller change and it cures the "News" case, but it leaves two groups carrying the same channel name indistinguishable. The group id is already read in this very condition, so using it properly costs little. The price is that a favourite stored with a different group id from its category entry would start again instead of going fullscreen. The two probably carry the same id, but that should be checked against how favourites are saved.

Then there is the missing player. When the condition matches and exoPlayer is null, both copies simply return. The user clicks the channel that is recorded as current, nothing is playing, and nothing will play. I want the match to matter only when a player exists; without one, the click should fall through to playChannel. That method probably builds a player when it needs one, as the very first click after opening the screen most likely relies on it.

I leave the other player states alone. State 3 goes to fullscreen, and any other state logs and returns, as now. A player that has stopped for good would arguably deserve a restart, but a player still filling its buffer must not be interrupted, and these lines give a meaning to state 3 only. Guessing at the other numbers could turn an impatient second click into an endless restart, so I keep that out.

The first question, which channel the row stands for, is answered by inCollection alone. The category click sets that flag to false at the top of the regular-category branch, before it knows whether the list will change. In the locked case only showPassLockDialog is called, and the existing comment there says that the adapter and list keep their previous content. The comment after the flag says the same kind of thing about a failed registry lookup: the exception is swallowed and only the panel-closing steps run.

If the favourites were on screen before that, they are still on screen, but the flag says otherwise. The channel click then takes the else path and casts the list's adapter to ChannelListAdapter. The favourites use ChannelListAdapter2, which is probably not a subclass, so the cast throws, the surrounding catch prints the trace, and the click is lost. For example, with favourites showing, picking a locked category, dismissing the dialog and clicking row 2 gives nothing today. With the new lines row 2 resolves to favouriteChannels.get(2).

The obvious alternative is to move the assignment of inCollection down to where the list is really switched. I decide against it, because the password dialog probably opens the category itself once the password is accepted and may count on the flag being false by then. Asking the list at click time avoids that risk. Favourites are in use when the flag is set, as today, or when the adapter on the list is the very object held in favouriteAdapter. A null adapter never counts as favourites by that second route.

With the channel chosen first, the already-playing check needs to exist only once, after both branches. That is more than tidiness: the two copies carry the same mistake, and a correction to one could easily miss the other. Each branch then picks its channel and its log message, and the texts stay as they are. A null channel still skips the check and reaches playChannel, just as it does now.

The comments have to follow. The class description should say where the clicked channel comes from and what counts as already playing. The long explanation of the operator precedence loses its subject and goes. The two places in the category branch where the flag and the list can drift apart deserve a remark, so that nobody later trusts inCollection alone to know what is on screen.

A test should pin the pairs down with a player in state 3: "News HD" against "News" in one group starts playback, "news" against "News" in one group goes fullscreen, equal names in groups "5" and "9" start playback, and equal names with one null group go fullscreen. With exoPlayer null, a click on the current channel must reach playChannel. With another state, such as 2, neither enterFullscreen nor playChannel may run. Last, with inCollection false and the list still holding favouriteAdapter, the channel passed on must come from favouriteChannels at the clicked position.

@@ -5,7 +5,9 @@
  * shared group adapter at the chosen category, queuing a download when its page looks incomplete.
  * It then always scrolls the channel list to the top, hides the category panel and runs the
  * closing animations. A channel click leaves fullscreen, goes fullscreen for the channel already
- * playing, or starts playback. All working state lives in fields of the activity.
+ * playing, or starts playback. The clicked channel is taken from the list that is really on screen,
+ * and it counts as already playing only when a player exists and both its name and its group fit
+ * the current channel. All working state lives in fields of the activity.
  */
 package app.core;
 
@@ -34,6 +36,28 @@
         super();
         this.index = position;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the clicked channel is the activity's current channel. The names must be equal
+     * ignoring case, so "News" is not taken for "News HD". The group ids must be equal as well,
+     * because different groups can carry channels of the same name; when either id is missing, the
+     * name alone decides.
+     */
+    private boolean isCurrentChannel(Channel3 clicked) {
+        if (clicked == null || activity.currentChannel == null) {
+            return false;
+        }
+        if (!activity.currentChannel.name.equalsIgnoreCase(clicked.name)) {
+            return false;
+        }
+
+        String currentGroupId = activity.currentChannel.groupId;
+        String clickedGroupId = clicked.groupId;
+        if (currentGroupId == null || clickedGroupId == null) {
+            return true;
+        }
+        return currentGroupId.equalsIgnoreCase(clickedGroupId);
     }
 
     @Override
@@ -140,6 +164,8 @@
                             e2.printStackTrace();
                         }
                     } else {
+                        // Cleared before the list is switched, so the favourites can still be on
+                        // screen if the category does not open; see isShowingFavourites.
                         activity.inCollection = false;
                         // The same categoryNames entry is used as the registry key; if getById
                         // finds nothing, the field reads throw and the outer catch swallows it, so
@@ -205,7 +231,8 @@
                             }
                         } else if (activity.fullMode) {
                             // Only the dialog is shown; the adapter, list and counter keep their
-                            // previous content, while the panel still closes below.
+                            // previous content, while the panel still closes below. Favourites
+                            // that were showing stay clickable although inCollection is false.
                             activity.showPassLockDialog(categoryInfo);
                         } else {
                             // This path repeats the open-category steps, so a change to one should
@@ -282,60 +309,31 @@
                             activity.resetTimeouts();
                             Channel3 channel;
                             String message;
-                            if (activity.inCollection) {
-                                // In collection mode the position indexes favouriteChannels, the
-                                // vector the favourites adapter shows.
+                            if (isShowingFavourites()) {
+                                // While the favourites are on screen the position indexes
+                                // favouriteChannels, the vector the favourites adapter shows.
                                 channel = (Channel3) activity.favouriteChannels.get(position);
-                                if (channel != null && activity.currentChannel != null) {
-                                    String groupId = activity.currentChannel.groupId;
-                                    // Since && binds tighter than ||, this matches when the group
-                                    // ids are equal (case ignored) and the current name contains
-                                    // the clicked name (both lowercased), or when the two names
-                                    // are equal ignoring case, whatever the groups. For example,
-                                    // current "News HD" and clicked "News" in the same group
-                                    // match.
-                                    if (groupId != null && groupId.equalsIgnoreCase(channel.groupId)
-                                            && activity.currentChannel.name.toLowerCase().contains(channel.name.toLowerCase())
-                                            || activity.currentChannel.name.equalsIgnoreCase(channel.name)) {
-                                        MediaPlayerWrapper currentPlayer = activity.exoPlayer;
-                                        if (currentPlayer != null) {
-                                            // For the channel already playing, state 3 switches to
-                                            // fullscreen; any other state, or no player, ends the
-                                            // click without restarting playback.
-                                            if (currentPlayer.getState() == 3) {
-                                                activity.enterFullscreen();
-                                                return;
-                                            }
-                                            Log.d("StalkerProtocol", "onItemClick: in else");
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                }
                                 message = "ijkVideoView Fav Starts ";
                             } else {
                                 // The page comes from the adapter the channel list shows (set
                                 // by the first load or a category click).
                                 channel = (Channel3) ((ChannelListAdapter) activity.channelListView.getAdapter()).getPage().tags.get(position);
-                                if (channel != null && activity.currentChannel != null) {
-                                    String groupId = activity.currentChannel.groupId;
-                                    if (groupId != null && groupId.equalsIgnoreCase(channel.groupId)
-                                            && activity.currentChannel.name.toLowerCase().contains(channel.name.toLowerCase())
-                                            || activity.currentChannel.name.equalsIgnoreCase(channel.name)) {
-                                        MediaPlayerWrapper playerInstance = activity.exoPlayer;
-                                        if (playerInstance != null) {
-                                            if (playerInstance.getState() == 3) {
-                                                activity.enterFullscreen();
-                                                return;
-                                            }
-                                            Log.d("StalkerProtocol", "onItemClick: in else");
-                                            return;
-                                        }
-                                        return;
-                                    }
+                                message = "ijkVideoView Starts ";
+                            }
+
+                            // For the channel already playing, state 3 switches to fullscreen and
+                            // any other state ends the click without restarting playback. Without
+                            // a player nothing is playing, so the click starts the channel below.
+                            MediaPlayerWrapper currentPlayer = activity.exoPlayer;
+                            if (currentPlayer != null && isCurrentChannel(channel)) {
+                                if (currentPlayer.getState() == 3) {
+                                    activity.enterFullscreen();
+                                    return;
                                 }
-                                message = "ijkVideoView Starts ";
-                            }
+                                Log.d("StalkerProtocol", "onItemClick: in else");
+                                return;
+                            }
+
                             Log.d("StalkerProtocol", message);
                             // The position is recorded before playChannel runs.
                             activity.lastPosition = position;
@@ -348,4 +346,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the rows of the channel list are the favourites. The inCollection flag alone is
+     * not enough: a category click clears it even when the list keeps its content, as it does while
+     * the password dialog is shown. The adapter set on the list is therefore checked too.
+     */
+    private boolean isShowingFavourites() {
+        if (activity.inCollection) {
+            return true;
+        }
+        Object shownAdapter = activity.channelListView.getAdapter();
+        return shownAdapter != null && shownAdapter == activity.favouriteAdapter;
+    }
 }
